The merchant record stores its address in four separate parts: Area, District, Address and Door. It offers no way to get them back as one address. Every screen that shows or submits a full address has to join the parts itself and decide the order. It also has to skip parts that are missing or blank, and it is easy to end up with the text "null" or stray spaces. The record should be able to give the merchant's full address on request, with blank parts left out and an optional separator. The stored parts and the data sent to or received from the server must not change.

Today the nested MerchantBean keeps Address, Area, District and Door as four independent strings, each with its own getter and setter. The comment on those fields says plainly that no combined address is built and that a caller who needs one must join them. The class header adds that the class derives nothing. So the gap is acknowledged in the file itself, and the join logic is pushed out to every caller.

The complement screen already reads getDistrict() and getDoor() and tests each with TextUtils.isEmpty before using it. That is the pattern every caller would repeat for a full address. The four parts must be joined in a fixed order, and a part that is null or empty must be skipped. Plain string concatenation does neither: Java turns a null part into the text "null". Putting the join in the bean gives one place that decides order, blank handling and spacing.

I want the result to read like a written address, from the larger unit down to the door number. Going by the Chinese field comments, Area and District are the regional parts (区, 区县), Address is the street part, and Door is the 门牌号. So the order is Area, District, Address, Door. I keep that order fixed rather than making it configurable. A configurable order would invite each caller to choose differently, which is the problem I am removing.

Spacing differs by use. Addresses in the app's language are usually written with nothing between the parts, while a form field or a log might want ", " or a space. I offer a no-argument composeAddress() that joins parts directly, and composeAddress(String separator) for the other case. A null separator means "no separator". That way the no-argument form simply delegates with null, and nothing depends on a special empty-string value. The separator is written only between two kept parts, never before the first or after the last.

A part counts as blank when it is null or holds only whitespace, which I check with trim().length() == 0. Kept parts are trimmed before they are appended, so stray spaces around a door number do not show up in the middle of the result. When every part is blank the method returns null rather than an empty string. That matches how the other String fields in this bean report "not given", and it keeps an empty result from passing as a real address. A companion hasAddressParts() answers the same question as a boolean, so a caller can hide an address row without building the string first.

Two small private static helpers hold the logic. isBlankAddressPart decides blankness. appendAddressPart applies the skip, separator and trim rules to one part. composeAddress then lists the four parts in order, and hasAddressParts uses the same blank test, so the two can never disagree about what is blank.

The outer ReceiveQRCodeMerchantBean also gets composeMerchantAddress(). Callers reach every merchant field through getMerchant(), and the existing comment warns that the nested bean is null until setMerchant runs. The outer method returns null when no merchant is set and otherwise delegates, so the screen can ask for the address in one call. This stays part of the address feature: it adds no rule of its own beyond the null case the field comment already describes.

I considered a stored fullAddress field that is updated by each of the four setters. I reject it for two reasons. It would add a field to a class that is probably filled from the server response by a JSON library (the presenter receives a BaseEntity of this type) and probably serialized again when register is called with a MerchantBean. A new field could then appear in, or be expected from, the wire data. It would also go stale whenever the parts are filled directly from JSON without the setters. Computing on demand avoids both problems.

For the same reason I avoid bean-style names for the new methods. A method called getFullAddress or isAddressEmpty might be picked up as a property by some serializers, which would add an entry to the request body. composeAddress, hasAddressParts and composeMerchantAddress do not look like properties to the usual bean conventions. That is probably enough to keep the serialized form as it is today, and I will check how the register request is built. No existing field, getter or setter changes, so every current caller compiles and gets exactly what it gets now.

Here is an example. Say Area is "North", District is "", Address is "1 Main Street" and Door is " Unit 3 ". A caller joining the parts by hand with plus signs gets "North1 Main Street Unit 3 ", with the door's spaces kept and no gap between area and street. With District null instead of empty, it gets "Northnull1 Main Street Unit 3 ". With the new code, composeAddress(", ") gives "North, 1 Main Street, Unit 3" in both cases, and composeAddress() gives "North1 Main StreetUnit 3", the parts written directly one after another.

A second example: all four parts null. Today there is nothing to call. Afterwards composeAddress() and composeAddress(" ") both return null and hasAddressParts() returns false. On the outer bean, composeMerchantAddress() returns null both when the merchant is unset and when it is set but has no address. A caller that needs to tell those two cases apart still checks getMerchant() as before.

Some comments become false and must be mended. The class header must no longer claim the class derives nothing; it should say the full address is the one derived value and that composing it changes no field. The Address field comment must describe composeAddress() instead of telling callers to join the parts themselves. The Door getter comment should say Door comes last in the composed address. The nested class comment gets a short note on the address helpers, next to its warning about the clashing simple name.

Tests should pin down several things. First, the order Area, District, Address, Door. Second, null, empty and whitespace-only parts are each skipped. Third, kept parts are trimmed. Fourth, a separator appears only between kept parts, with none at the start or end even when the first or last part is blank. Fifth, a null separator joins directly. Sixth, all-blank input gives null and hasAddressParts() false. Finally, composeMerchantAddress() gives null before setMerchant and the nested result after it.

One more case: a separator that is itself whitespace, such as " ", is used as given, and only the parts are trimmed. A part that contains inner spaces, like "1 Main Street", keeps them, because trim only strips the ends. Nothing is deduplicated. If District happens to repeat Area, both appear, since the bean has no basis to judge which one the server meant.

@@ -2,9 +2,11 @@
  * Carries a second kind of merchant review record. The outer object holds a photo link, a prompt
  * and three title and message pairs, and wraps a nested MerchantBean with address parts, legal and
  * contact details, certificate, category, settlement bank, image fields and review state. Each
- * method reads or writes exactly one field, so the class neither validates nor derives anything.
+ * getter and setter reads or writes exactly one field, and nothing is validated. The only derived
+ * value is the merchant's full address, which MerchantBean composes from its four address parts on
+ * request; composing it reads the current parts and changes no field.
  * The nested bean is stored by reference and is null until setMerchant runs, so callers must check
- * it before reading any merchant field.
+ * it before reading any merchant field, or use composeMerchantAddress, which allows for it.
  */
 package com.raltavik.hymi.model;
 
@@ -46,6 +48,14 @@
         this.Merchant = Merchant;
     }
 
+    /**
+     * Returns the merchant's full address as built by MerchantBean#composeAddress(), or null when
+     * no merchant has been set yet. Nothing is stored; each call reads the parts as they are now.
+     */
+    public String composeMerchantAddress() {
+        return Merchant == null ? null : Merchant.composeAddress();
+    }
+
     public String getPhotoUrl() {
         return PhotoUrl;
     }
@@ -113,12 +123,15 @@
     /**
      * Not the same type as ReceiveLowRateMerchantBean.MerchantBean despite the shared simple name,
      * so references from outside must be qualified as ReceiveQRCodeMerchantBean.MerchantBean.
+     * Besides plain accessors it offers composeAddress and hasAddressParts, which only read the
+     * four address parts.
      */
     public static class MerchantBean {
 
         /**
-         * The address is split across Address, Area, District and Door, each stored on its own. No
-         * combined address is built here, so a caller that needs one must join them.
+         * The address is split across Address, Area, District and Door, each stored on its own.
+         * composeAddress() joins them on request in the order Area, District, Address, Door and
+         * skips blank parts; the stored parts themselves are never changed by it.
          */
         private String Address;
 
@@ -241,6 +254,39 @@
             this.Address = Address;
         }
 
+        /**
+         * Returns the full address built from Area, District, Address and Door in that order,
+         * written one after another with nothing between them. Parts that are null or hold only
+         * whitespace are skipped, and the kept parts are trimmed. Returns null when every part is
+         * blank, so an empty result never stands in for a missing address.
+         */
+        public String composeAddress() {
+            return composeAddress(null);
+        }
+
+        /**
+         * Same as composeAddress(), but puts separator between every two kept parts. A null
+         * separator joins the parts directly. The separator is never written before the first
+         * kept part or after the last one, and it is used exactly as given, without trimming.
+         */
+        public String composeAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, Area, separator);
+            appendAddressPart(builder, District, separator);
+            appendAddressPart(builder, Address, separator);
+            appendAddressPart(builder, Door, separator);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Tells whether at least one of the four address parts holds more than whitespace, that
+         * is, whether composeAddress() would return a value instead of null.
+         */
+        public boolean hasAddressParts() {
+            return !isBlankAddressPart(Area) || !isBlankAddressPart(District)
+                    || !isBlankAddressPart(Address) || !isBlankAddressPart(Door);
+        }
+
         public String getContactPhone() {
             return ContactPhone;
         }
@@ -395,7 +441,7 @@
 
         /**
          * Door completes the split address with Address, Area and District, and is null until
-         * setDoor runs.
+         * setDoor runs. It is the last part in composeAddress(), after Address.
          */
         public String getDoor() {
             return Door;
@@ -404,5 +450,26 @@
         public void setDoor(String Door) {
             this.Door = Door;
         }
+
+        /**
+         * An address part is blank when it is null or holds nothing but whitespace.
+         */
+        private static boolean isBlankAddressPart(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+
+        /**
+         * Appends one trimmed address part, preceded by separator when something was already
+         * appended and separator is not null. Blank parts leave the builder untouched.
+         */
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (isBlankAddressPart(part)) {
+                return;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 }
